The date header says several things twice. The delayed date update is set up in two places with the same 350 ms delay. The tap handler has separate checks for the top and bottom halves, though both open the calendar. The paint style is also set to fill twice in one draw. Anyone adjusting the delay or the tap area has to find and match every copy. Please have each of these stated once, with no visible difference: same delay, same tap area including the dead line at mid-height, same drawing, and a preview that stays fixed.

The non-preview branch of the constructor creates a Handler, wraps this view in a DateHeaderRefresher and posts it with a 350 ms delay. The body of scheduleRefresh does exactly the same three things with the same number. Nothing ties the two together, so someone who changes the delay in one place leaves the first update and later ones running on different timings, with no hint that anything was missed.

The touch handling has a similar problem. On ACTION_UP, once isTapGesture accepts the gesture, there is one test for the top section and another for the bottom, and each ends in the same LauncherUtils.openCalendar(context, activity) call. The split suggests that the halves behave differently, and a reader has to compare both conditions and both bodies to learn that they don't. In onDraw, the style is set to FILL, then the stroke width and typeface are set, then the style is set to FILL again. Neither call in between touches the style, so the second one has no effect.

For the scheduling, the simplest answer is to let the constructor call scheduleRefresh. The method already has the right body and the right name, so a new helper or a shared delay constant would only add a layer around code that then exists once. Calling a method from a constructor deserves a second look, but this one is final, so no override can run on a half-built view. The call sits where the old lines sat, before the touch listener is installed, so the order of work is unchanged. The comment about the looper moves to the method's Javadoc, and there it has to speak of the calling thread, because construction is now only one of the callers.

For the tap area, the tempting merge is a plain check that the down point is inside the full height. That would quietly change a result. Both present tests use strict bounds at height / 2, so a press exactly on that line satisfies neither and opens nothing. I keep that by adding touchY != height / 2 to the merged condition. Whether the dead line is worth having is a separate question, and a cleanup should not settle it by accident.

Take a header 600 wide and 200 high. A down point of (300, 50) passes the present top test and fails the bottom one, so the calendar opens once; (300, 150) does the reverse with the same outcome. Under the merged condition both points lie between 0 and 200 and differ from 100, so each still opens it once. A down point of (300, 100) fails touchY < 100 and also fails touchY > 100 today, and it fails touchY != 100 afterwards, so nothing opens in either form. The outer edges stay strict too: a down point with touchY at 0 or 200 is rejected before and after.

I put the merged condition in a small private method, isDownInEitherHalf, instead of stretching the if statement. The bounds plus the mid-line exclusion make a long expression, and the exclusion needs a sentence of explanation that would be awkward inside the deeply nested switch. The method reads touchX and touchY, which ACTION_UP does not overwrite, so the decision still rests on where the finger went down. The gesture check still runs first, and the region is only consulted for an accepted tap.

Little else needs to move. DateHeaderRefresher takes the view in its constructor and writes dateText and dayName on it, and both the way it is built and those two fields stay as they are. Outside callers of scheduleRefresh, if there are any, still get a fresh Handler and a separate run on every call. Preview mode never reaches the scheduling call, because it sits in the else branch, so its fixed strings are not overwritten from there.

A test should pin down the tap area above all: one point in each half opens the calendar exactly once, a point on the mid-line opens nothing, and points on the outer edges open nothing. A case that presses inside and releases a little way off, still counted as a tap, would guard the use of the down position. For scheduling, it is enough to check that a non-preview header posts one refresher with a 350 ms delay on construction, that a preview header posts none, and that two calls to scheduleRefresh queue two runs.

@@ -65,11 +65,7 @@
             dayName = "Thursday";
             dateText = "27, March,2020";
         } else {
-            Handler handler = new Handler();
-            // Each refresher is built around this view and runs on the constructing thread's
-            // looper.
-            Runnable runnable = new DateHeaderRefresher(this);
-            handler.postDelayed(runnable, 350);
+            scheduleRefresh();
             this.setOnTouchListener(new GestureTouchListener(context) {
                 @Override
                 public final void onLongPressed() {
@@ -96,21 +92,10 @@
                         case MotionEvent.ACTION_UP:
                             float currentX = event.getX();
                             float currentY = event.getY();
-                            // The region tests below use the down position, not the release point.
-                            if (LauncherUtils.isTapGesture(touchX, currentX, touchY, currentY, pressHeld, dragged)) {
-
-                                // Top section
-                                if (touchX > 0 && touchX < width && touchY > 0 && touchY < (height / 2)) {
-                                    // The two halves use strict bounds at height/2, so a press
-                                    // exactly on that line opens nothing, and at most one branch
-                                    // runs.
-                                    LauncherUtils.openCalendar(context, activity);
-                                }
-
-                                // Bottom section
-                                if (touchX > 0 && touchX < width && touchY > (height / 2) && touchY < (height)) {
-                                    LauncherUtils.openCalendar(context, activity);
-                                }
+                            // The region test uses the down position, not the release point.
+                            if (LauncherUtils.isTapGesture(touchX, currentX, touchY, currentY, pressHeld, dragged)
+                                    && isDownInEitherHalf()) {
+                                LauncherUtils.openCalendar(context, activity);
                             }
                             break;
                     }
@@ -139,13 +124,24 @@
 
     /**
      * Each call creates its own Handler and posts a new refresher, so repeated calls queue
-     * separate runs.
+     * separate runs. The refresher is built around this view and runs on the calling thread's
+     * looper; the constructor uses this for the first update.
      */
     @Override
     public final void scheduleRefresh() {
         Handler handler = new Handler();
         Runnable runnable = new DateHeaderRefresher(this);
         handler.postDelayed(runnable, 350);
+    }
+
+    /**
+     * Tests the down position against both halves of the view. All bounds are strict, and a press
+     * exactly on the line at height/2 belongs to neither half.
+     */
+    private boolean isDownInEitherHalf() {
+        return touchX > 0 && touchX < width
+                && touchY > 0 && touchY < height
+                && touchY != height / 2;
     }
 
     @Override
@@ -156,7 +152,6 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(stroke);
         paint.setTypeface(typeface);
-        paint.setStyle(Paint.Style.FILL);
 
         // Top half: day name
         paint.setTextSize(height / 3f);
